When an amenity has no menu items, the panel shows its name and sections above a blank area, with nothing to tell the user that there is no menu rather than a menu still loading. The panel should show a single row saying there is no menu in that case. The host should be able to change that text or turn the row off and keep the old blank area.

At the end of show(), after removeAllViews, the items container is filled by a loop over mAmenity.menu. Each item is inflated from locator_list_row, its title and detail are set, and the row is added. When the menu has no entries the loop never runs and the container stays empty. The user then sees the name, maybe a sections line, maybe the map button, and nothing where the menu would be. The class comment promises the menu "when it has one", but the case where there is none gets no message at all.

The simplest way to detect that case is to check mItems.getChildCount() right after the loop. The container was just cleared, so a count of zero means the amenity contributed no rows. This avoids assuming whether menu is a list or an array, which would decide whether isEmpty() or length applies. I build the placeholder from the same locator_list_row layout as real items so it matches their look without a new resource. Its title gets the message and its detail line is set to GONE, just as a real item without a description collapses. The default text is a plain literal, in line with the "Sections " literal already written in show().

The host may want different wording, or no row at all, for example when an amenity type never has menus. So the text lives in a field with a public setter, setEmptyMenuText. Passing null or an empty string switches the row off, because the check uses TextUtils.isEmpty, which takes a CharSequence. Like setData, the setter calls show(). If the views already exist the change applies at once. Before onCreateView, the existing guard on mName returns early and the stored text is used when onCreateView calls show(). I keep the default switched on because the blank area is the weakness being fixed. The one difference a caller notices is that an amenity without menu items now shows one row. The existing setData(amenity, sections, asDetail) call in WebLocatorActivity keeps compiling and behaving the same otherwise.

Some examples. Take an amenity with an empty menu. Today show() leaves mItems with zero children. With the change it holds exactly one row titled "No menu available", with no detail line. Take an amenity with one item "Pie" priced "6.50" and no description. Today and afterwards there is exactly one row titled "Pie  6.50" with its detail collapsed. The child count after the loop is 1, so no placeholder is added. Calling setData repeatedly on the empty amenity still leaves a single row, because removeAllViews runs before the loop and the placeholder is only added after it.

A test should pin down four things. An empty menu yields one placeholder row with the default text. Setting the text to null and showing again yields zero rows. An amenity with items never gets the placeholder mixed in among them. Switching from an empty amenity to one with items through setData should drop the placeholder.

@@ -35,6 +35,17 @@
     private Amenity mAmenity;
     private String mSectionsText;
     private boolean mAsDetail;
+    // Text of the single row shown when the amenity has no menu items; null or empty shows no row.
+    private CharSequence mEmptyMenuText = "No menu available";
+
+    /**
+     * Sets the text of the row shown in place of the menu when the amenity has no menu items, or
+     * null to leave the menu area empty. Takes effect at once when an amenity is already shown.
+     */
+    public void setEmptyMenuText(CharSequence text) {
+        mEmptyMenuText = text;
+        show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,5 +108,12 @@
             detail.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
             mItems.addView(row);
         }
+        // An amenity without menu items gets one row saying so, unless that row is switched off.
+        if (mItems.getChildCount() == 0 && !TextUtils.isEmpty(mEmptyMenuText)) {
+            View row = inflater.inflate(R.layout.locator_list_row, mItems, false);
+            ((TextView) row.findViewById(R.id.locator_list_row_title)).setText(mEmptyMenuText);
+            row.findViewById(R.id.locator_list_row_detail).setVisibility(View.GONE);
+            mItems.addView(row);
+        }
     }
 }
